The users-by-privileges export always puts one user on each row and one privilege in each column. That suits the question of what one user may do, but anyone reviewing who holds a given privilege has to read down a single column of a file that widens with every privilege. Let the export also be requested with one row per privilege and one column per user, by adding `layout=byPrivilege` to the request. That download should be named PrivilegesUsersReport.csv so the two files are not confused. Requests without that value must get exactly today's file.

The export has one fixed shape. The header loop runs over `privNames`, the outer body loop runs over `userNames`, and the inner loop reads `userPrivMatrix[j][k]` with the user first and the privilege second. The orientation of the file is therefore baked into the loops, and a request has no say in it.

That shape answers one question well: take a user, read along the row, and see every privilege. The opposite question, which users have a given privilege, means finding one column among all the privileges and reading down it. The data for both questions is already in the two name arrays and the matrix, so what is missing is only a second way of laying it out.

I want the caller to choose per request, because both readings are useful to the same people at different times. A request parameter does that, and `layout` with the value `byPrivilege` reads clearly in a link. Anything else, including a missing parameter, an empty one or a misspelt value, keeps the present layout. I prefer that to rejecting unknown values, since requests that work today should not begin to fail.

The obvious route is a second pair of loops beside the present ones, chosen by an if. I don't like it: the delimiter placement and the handling of null cells would then exist twice, and a later correction to one copy could easily miss the other. The existing loops already do the right thing for any rectangular table with names on both axes. They are just written in terms of users and privileges.

So I separate what the table is from how it is written. Before anything is sent, the action settles on `rowNames`, `columnNames`, `cells` and `fileName`. By default these are the user names, the privilege labels, the matrix as delivered and the present file name. In the other layout the two name arrays change places and the matrix is swapped to match. The loops then run over rows and columns without knowing which is which.

Names and cells have to be swapped together. If only the names changed places, a square table would still export without complaint, with cells under the wrong headings, which is worse than an exception in a report about access. Keeping the three assignments side by side in one if block makes that mistake hard to introduce.

For the matrix I build a new array in a small helper, `swapAxes`, rather than flipping the indexes inside the inner loop. Flipping would need a condition on every cell, or two branches again. The cost is a second array of references of the same dimensions, held for the length of the request. The whole report is already in memory as arrays at this point, so that seems a fair price for a loop that stays plain.

One detail in the present code matters here. The comment beside `numOfPrivileges` says each matrix row must have at least that many cells, so a row may be longer than the label array, and today the surplus is ignored because the loop stops at the label count. I keep that rule in both layouts: the default bounds its inner loop by the number of column names, which is the same count, and `swapAxes` takes the label count explicitly instead of trusting the length of each row. The comment itself talks about the width of user rows, which is no longer true of both layouts, so I reword it.

Take a comma as delimiter, privileges A and B, alice with the cells "Y" and null, and bob with "N" and "Y". The present lines write ",A,B", then "alice,Y,", then "bob,N,Y". Without the parameter the new lines write the same three rows, since every row and column variable points at the array the old loops used. With `layout=byPrivilege` they write ",alice,bob", then "A,Y,N", then "B,,Y". The null cell for alice and B is still an empty field, now in the middle of a row.

Quoting needs no separate treatment, because every name and every non-null cell still goes through `escapeCsv` with the same delimiter. With a semicolon as delimiter, a privilege called Read;write is quoted in the header today. In the new layout it is quoted at the start of its own row instead, and a user name containing a semicolon is quoted in the header.

Empty axes are worth thinking through. Today, with no privileges, the header line is empty and each user row is the name followed by one delimiter. The new layout mirrors this: with no users, the header line is empty and each privilege row is the label followed by one delimiter. With no privileges, the new layout produces just the header row of user names. `swapAxes` copes with a zero on either side, because it allocates from the counts and its loops simply do not run.

The file name should follow the layout. Both downloads would otherwise arrive as UsersPrivilegesReport.csv, and someone saving both would have to open them to tell them apart. I use PrivilegesUsersReport.csv for the new one and leave the disposition and the content type alone. The default name does not move, in case something saves or collects the file by it.

A caller sees no difference unless it sends the new value. The one thing still to check is whether a link or form leading to this action already sends a parameter called `layout` for another purpose. That is probably not the case, and even then only the exact value `byPrivilege` would have any effect. Whoever maintains the report page can add a second link separately, as the export works from the address alone.

A test should pin the default output byte for byte for the alice and bob example, with the parameter absent and with an unknown value, and then the three swapped rows with `byPrivilege`. It should use a table with different numbers of users and privileges, because a square one can hide a mix-up of the two counts. A matrix row longer than the label array, a null cell, a name containing the delimiter and an empty user list cover the rest, along with the file name in the header for each layout.

@@ -1,7 +1,9 @@
 /*
  * Writes the users-by-privileges report straight to the response as a CSV download. The first row
  * holds the privilege labels behind an empty first cell. Each following row holds a user name and
- * that user's cell for each privilege, read from the matrix by [user][privilege]. The charset
+ * that user's cell for each privilege, read from the matrix by [user][privilege]. The request
+ * parameter layout=byPrivilege swaps the two axes: the first row then holds the user names, and
+ * each following row holds a privilege label and that privilege's cell for each user. The charset
  * comes from the config by locale, with fallbacks. The method returns null because the response is
  * already written.
  */
@@ -33,6 +35,15 @@
 	Logger logger = Logger.getLogger(UsersPrivilegesReportExportAction.class);
 	Logger errorLogger = Logger.getLogger("amlErrorLogger");
 
+	// The request parameter that picks the layout, and its value for one row per privilege. Any
+	// other value, or no value, gives one row per user.
+	private static final String LAYOUT_PARAMETER = "layout";
+	private static final String LAYOUT_BY_PRIVILEGE = "byPrivilege";
+
+	// The download names, one for each layout, so that saved files can be told apart.
+	private static final String USERS_FILE_NAME = "UsersPrivilegesReport.csv";
+	private static final String PRIVILEGES_FILE_NAME = "PrivilegesUsersReport.csv";
+
 	/**
 	 * A value is wrapped in double quotes only when it holds the delimiter, a quote, CR or LF, and
 	 * inner quotes are doubled. For example, with ";" the value a;"b" becomes "a;""b""". A null
@@ -49,6 +60,28 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the request asks for one row per privilege instead of one row per user.
+	 */
+	private boolean isPrivilegePerRow(HttpServletRequest request) {
+		return LAYOUT_BY_PRIVILEGE.equals(request.getParameter(LAYOUT_PARAMETER));
+	}
+
+	/**
+	 * Copies the [user][privilege] matrix into one that is read by [privilege][user]. Only the
+	 * first numOfPrivileges cells of each user are taken. For example, the user rows {"Y", null}
+	 * and {"N", "Y"} become the privilege rows {"Y", "N"} and {null, "Y"}.
+	 */
+	private String[][] swapAxes(String[][] userPrivMatrix, int numOfUsers, int numOfPrivileges) {
+		String[][] privUserMatrix = new String[numOfPrivileges][numOfUsers];
+		for(int j=0;j<numOfUsers;j++){
+			for(int k=0;k<numOfPrivileges;k++){
+				privUserMatrix[k][j] = userPrivMatrix[j][k];
+			}
+		}
+		return privUserMatrix;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	throws ApplicationException {
@@ -66,14 +99,29 @@
 				usersGroupsService.getUsersPrivilagesReportContent(request.getLocale());
 			
 			String[] privNames = usrPrivRepContent.getPrvilegesLabelArray();
-			// The label count also fixes the width of every user row below, so each matrix row
-			// must have at least this many cells.
+			// The label count also fixes how many cells are read for each user, in either layout,
+			// so each matrix row must have at least this many cells.
 			int numOfPrivileges = privNames.length;
 			
 			String[] userNames = usrPrivRepContent.getUserNameArray();
 			int numOfUsers = userNames.length;
 			
 			String[][] userPrivMatrix = usrPrivRepContent.getUserPrivMatrix();
+			
+			// By default each user is a row and each privilege is a column. The other layout swaps
+			// the names and the matrix together, so that every cell stays under its own heading.
+			String[] rowNames = userNames;
+			String[] columnNames = privNames;
+			String[][] cells = userPrivMatrix;
+			String fileName = USERS_FILE_NAME;
+			if(isPrivilegePerRow(request)) {
+				rowNames = privNames;
+				columnNames = userNames;
+				cells = swapAxes(userPrivMatrix, numOfUsers, numOfPrivileges);
+				fileName = PRIVILEGES_FILE_NAME;
+			}
+			int numOfRows = rowNames.length;
+			int numOfColumns = columnNames.length;
 								
 			Locale localeVal = request.getLocale();
 			response.setLocale(localeVal);
@@ -98,37 +146,37 @@
 			// The content type is set before getWriter, because the writer takes its charset from
 			// the response at the moment it is obtained.
 			response.setContentType("text/csv; charset=" + csvEncoding);
-			response.setHeader("Content-disposition", "inline; filename=UsersPrivilegesReport.csv");
+			response.setHeader("Content-disposition", "inline; filename=" + fileName);
 			
 			PrintWriter out = response.getWriter();
 			// The same delimiter separates the cells and decides which values escapeCsv quotes.
 			String delimiter = configProperties.getProperty("sasaml.export.delimiter");
 					
-			//Table Header - privileges labels values
+			//Table Header - column names
 			
-			for(int i=0;i<numOfPrivileges;i++){
-				// The delimiter is written before each label, which leaves the first cell empty
-				// above the user-name column. With "," and labels A and B, the row is ",A,B".
+			for(int i=0;i<numOfColumns;i++){
+				// The delimiter is written before each name, which leaves the first cell empty
+				// above the row names. With "," and columns A and B, the row is ",A,B".
 				out.print(delimiter);
-				out.print(escapeCsv(privNames[i], delimiter));
+				out.print(escapeCsv(columnNames[i], delimiter));
 			}			
 			out.print(NEW_LINE);
 			
-			//Write User Section 
-			for(int j=0;j<numOfUsers;j++){
-				out.print(escapeCsv(userNames[j], delimiter));
-				// After the name, delimiters are written only between privilege cells, so no row
-				// ends with a delimiter. For example, alice with cells "Y" and null gives
-				// "alice,Y,".
+			//Write one line for each row name
+			for(int j=0;j<numOfRows;j++){
+				out.print(escapeCsv(rowNames[j], delimiter));
+				// After the name, delimiters are written only between cells, so none follows the
+				// last cell. For example, alice with cells "Y" and null gives "alice,Y,", where
+				// the null cell is the empty field at the end.
 				out.print(delimiter);
-				for(int k=0;k<numOfPrivileges;k++){					
+				for(int k=0;k<numOfColumns;k++){
 					// A null cell is written as an empty field.
-					if (userPrivMatrix[j][k] == null) {
+					if (cells[j][k] == null) {
 						out.print("");
 					} else {
-						out.print(escapeCsv(userPrivMatrix[j][k], delimiter));
-					}					
-					if(k<numOfPrivileges-1){
+						out.print(escapeCsv(cells[j][k], delimiter));
+					}
+					if(k<numOfColumns-1){
 						out.print(delimiter);
 					}
 				}
